An XML data set can only be loaded from a byte array, so anyone holding a file or other open input has to copy the whole document into memory first. Allow loading a set directly from an input stream, with byte array loading giving the same results as today.

bytesToDataSet takes a byte[] and immediately wraps it: it builds a ByteArrayInputStream named stream, hands that to an InputSource, and calls xr.parse(source). The parser therefore already works from a stream, and the array is needed only because the signature demands one. Someone with a FileInputStream has to drain it into an array just so this method can turn it back into a stream. For a document of 2,000,000 bytes that is an extra array of 2,000,000 bytes which the parsing itself never needs.

I split the method at that point. The parser setup and the parse call move under a new public method, streamToDataSet, which takes an InputStream, and bytesToDataSet becomes a thin wrapper that passes it a ByteArrayInputStream. The other obvious route is to read the stream into an array inside a helper and call bytesToDataSet, but that only hides the copy. Repeating the parser setup in a second method would leave two copies to keep in step. The parameter is named stream, so the InputSource line works as it stands and only the local declaration goes.

For existing callers the signature of bytesToDataSet and its result stay the same. An array holding one document still reaches the same handler through the same kind of stream. A null array still gives a NullPointerException from the ByteArrayInputStream constructor, only now before the parser is created instead of after. With the new method, a FileInputStream goes straight into the InputSource. Parsing starts at the stream's current position, so a caller who has already read part of it gets only the rest. Closing stays with the caller, which the comment should say; some parsers probably close the stream themselves, and closing a file stream again is harmless.

A test should load one document through both methods and compare the number of tables, and check that an empty input throws through both. It is also worth feeding in a stream that returns only a few bytes per read, since an in-memory array never exercises that. The only new import is java.io.InputStream.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -332,6 +333,19 @@
      * @return EmsDataSet
      */
     public static EmsDataSet bytesToDataSet(byte[] content) throws Exception {
+        // Only wraps the bytes, so arrays and streams are parsed in the same way.
+        return streamToDataSet(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * 输入流转EmsDataSet
+     * <p>
+     * 从流的当前位置开始解析，不会先把全部内容读入byte数组；流由调用方负责关闭
+     *
+     * @param stream xml输入流
+     * @return EmsDataSet
+     */
+    public static EmsDataSet streamToDataSet(InputStream stream) throws Exception {
         EmsDataSet result;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
@@ -343,7 +357,6 @@
         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         XmlToDataSetHandler defHandler = new XmlToDataSetHandler();
         xr.setContentHandler(defHandler);
-        ByteArrayInputStream stream = new ByteArrayInputStream(content);
         InputSource source = new InputSource(stream);
         xr.parse(source);
         // An empty or malformed document makes parse throw SAXException before the handler's set
